The justify-content property accepts five keywords, but nothing in it says what they mean for layout. It only hands back a keyword constant, so any code placing flex items has to work out for itself how the free space on a line is divided, including overflow and single-item lines. We want the property to answer, for a given value, free space and item count, how much space goes before the first item and how much between neighbours. Any value that is not one of the five should behave like flex-start. Accepted keywords and the default must stay the same.

At present the class pairs each of five spellings with a shared constant in the static `identifiers` map, and that is all it knows about them. Given `space-around`, the map yields `CSSConstants.keywords.SPACE_AROUND`, and there the knowledge stops. The constant carries no meaning for placement here, so whatever positions flex items has to compare constants and do the arithmetic on its own. That is where the need comes from: the list of keywords and their effect on a line belong together, and only half of that is here.

Everything justify-content does to a line comes down to two numbers: the space before the first item and the space between adjacent items. Whatever is left falls after the last item. I therefore want two questions answered, `getLeadingSpace` and `getSpaceBetween`, each taking the value, the free space and the number of items. Both are static, because the answer depends only on the arguments and the keyword table, and a layout routine should not need to get hold of a property object to ask. I use `double` so that dividing by the item count does not silently truncate.

The shortest route is a chain of comparisons against the constants inside each method. I decide against it because the keywords would then be listed once for parsing and again in each calculation, and a sixth keyword could easily reach the first list and miss the others. Instead `addKeyword` takes the spelling, the constant and a `Distribution`, and fills both maps. A new keyword cannot be registered there without somebody choosing how it spreads space. The spellings, the constants and the order in which they go into `identifiers` are exactly those used now.

The second map is an `IdentityHashMap` keyed by the constant. The comment in `getDefaultValue` already says that a default value and a parsed value are the same object, so identity is the relation this class relies on. It also means I need no assumption about how `CSSValue` implements equality or hashing. The price is that a value that merely looks like a keyword but is a different object is not recognised. Whether any code copies these constants still has to be checked, though the shared-constant design makes it improbable.

Take 120 units of free space and three items. Under the present lines, `space-around` gives the constant and no distances. Under the new ones the space between items is 120 / 3 = 40 and the leading space is half of that, 20, so 20, 40, 40 and 20 add up to the full 120. For the same line `space-between` gives 0 and 120 / 2 = 60, `center` gives 60 and 0, `flex-end` gives 120 and 0, and `flex-start` gives 0 and 0.

Overflow is the case that ad hoc arithmetic tends to get wrong. With free space of -30 and three items, a plain division for `space-around` would give -10 between items, which makes them overlap. The flexbox rules instead have `space-around` act as `center` and `space-between` act as `flex-start` when free space is negative. `resolveDistribution` applies that before any arithmetic, so `space-around` yields -15 and 0, and `space-between` yields 0 and 0. The -15 is intended: centred content spills equally over both edges. `flex-end` likewise returns -30 and pushes the overflow past the start edge.

The same fallback covers lines with fewer than two items. With one item, `space-between` would divide by itemCount - 1, which is zero, and the result would be infinity. Treating it as `flex-start` avoids that and is also the rule. For `space-around` a single item ends up centred, which matches what the direct formula would give. An empty line never reaches a division by the item count either; the leading figure is simply harmless there because nothing is placed.

A value outside the table needs a defined answer as well. It might be null, or some general keyword that has not been resolved yet, or a constant that someone put straight into the map handed out by `getIdentifiers`, since that method returns the shared map itself. I treat all of these as `flex-start`, the same as the property's default, and do not throw, because layout should still produce a sensible line. This ties the fallback to `getDefaultValue`, so I note in its comment that the two have to be changed together.

Existing callers should notice nothing. The property registry creates the class with a no-argument constructor, and no constructor is introduced, so that expression still compiles and means the same. `getDefaultValue` still returns `flexStart` and `getIdentifiers` still returns the same map. Layout code that has its own version of this arithmetic, if there is any, can probably move over later; that is a separate step and nothing here forces it.

A test should pin both figures for all five constants with 120 units and three items, then repeat `space-between` and `space-around` with -30 units and again with one item, asserting finite results each time. It should check that null gives the same answers as the default value. One further check worth having is that, for the two spacing keywords with positive free space and several items, the leading space counted twice plus all the gaps equals the free space, since that catches a wrong divisor in either method.

@@ -3,6 +3,8 @@
  * reports the property name, its CssPropertyType tag, that it is not inherited, and that its
  * default is flex-start. It also supplies the five keywords it accepts, held in a static map that
  * is filled once when the class loads. Parsing and lookup come from KeywordProperty.
+ * Layout code can also ask it how much space a keyword puts before the first item of a line and
+ * between neighbouring items.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -20,9 +22,15 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.property.KeywordProperty;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.JustifyContentProperty")
 @ApiType
 public class JustifyContentProperty extends KeywordProperty {
+
+    /** The ways a keyword can share out the free space of a line. */
+    private enum Distribution { START, END, CENTER, BETWEEN, AROUND }
 
     /**
      * The field is final, so the reference cannot be replaced. The map behind it can still be
@@ -34,14 +42,22 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.JustifyContentProperty.Values")
     private static final CssValueMap<CSSValue> identifiers = new CssValueMap<>(CSSValue.class);
 
+    /** Keyed by identity, because the keyword values are shared constants. */
+    private static final Map<CSSValue, Distribution> distributions = new IdentityHashMap<>();
+
     static {
         // Five keywords are registered, and each maps to its own shared constant. A spelling that
         // is not listed here is not in the map.
-        identifiers.put("flex-start", CSSConstants.keywords.flexStart);
-        identifiers.put("flex-end", CSSConstants.keywords.flexEnd);
-        identifiers.put("center", CSSConstants.keywords.center);
-        identifiers.put("space-between", CSSConstants.keywords.SPACE_BETWEEN);
-        identifiers.put("space-around", CSSConstants.keywords.SPACE_AROUND);
+        addKeyword("flex-start", CSSConstants.keywords.flexStart, Distribution.START);
+        addKeyword("flex-end", CSSConstants.keywords.flexEnd, Distribution.END);
+        addKeyword("center", CSSConstants.keywords.center, Distribution.CENTER);
+        addKeyword("space-between", CSSConstants.keywords.SPACE_BETWEEN, Distribution.BETWEEN);
+        addKeyword("space-around", CSSConstants.keywords.SPACE_AROUND, Distribution.AROUND);
+    }
+
+    private static void addKeyword(String keyword, CSSValue value, Distribution distribution) {
+        identifiers.put(keyword, value);
+        distributions.put(value, distribution);
     }
 
     @ApiOverride
@@ -81,7 +97,8 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.JustifyContentProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default is the same flexStart constant that is registered for flex-start, so a
-        // default value and a parsed value are the same object.
+        // default value and a parsed value are the same object. resolveDistribution treats unknown
+        // values like this default, so the two must be changed together.
         return CSSConstants.keywords.flexStart;
     }
 
@@ -93,4 +110,50 @@
         // Returns the shared static map itself rather than a copy.
         return identifiers;
     }
+
+    /**
+     * Returns the space before the first item of a line. A negative result means that the items
+     * overflow the start edge by that amount.
+     */
+    public static double getLeadingSpace(CSSValue value, double freeSpace, int itemCount) {
+        switch (resolveDistribution(value, freeSpace, itemCount)) {
+            case END:
+                return freeSpace;
+            case CENTER:
+                return freeSpace / 2;
+            case AROUND:
+                return freeSpace / itemCount / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the space between two neighbouring items of a line. It is never negative. */
+    public static double getSpaceBetween(CSSValue value, double freeSpace, int itemCount) {
+        switch (resolveDistribution(value, freeSpace, itemCount)) {
+            case BETWEEN:
+                return freeSpace / (itemCount - 1);
+            case AROUND:
+                return freeSpace / itemCount;
+            default:
+                return 0;
+        }
+    }
+
+    private static Distribution resolveDistribution(CSSValue value, double freeSpace, int itemCount) {
+        Distribution distribution = distributions.get(value);
+        if (distribution == null) {
+            return Distribution.START;
+        }
+        // On overflow, or with fewer than two items, there is no gap that could take up space.
+        if (freeSpace < 0 || itemCount < 2) {
+            if (distribution == Distribution.BETWEEN) {
+                return Distribution.START;
+            }
+            if (distribution == Distribution.AROUND) {
+                return Distribution.CENTER;
+            }
+        }
+        return distribution;
+    }
 }
